The storage tests check less than their own comments promise. The lookup test claims to find documents "by file name and folder", yet it never shows that the folder matters. It also never checks that an unknown link finds nothing. The migration test reads back only each bookmark's document and position. A migration that lost the old documents, the old bookmark's percentage or its quote, or that refused a later bookmark in the old document, would still pass. The tests should pin these down so that regressions in the recent lists and bookmarks surface here.

The first test inserts two documents through the shared database from AppRegistry. One is a local "a.txt" in "/books" and the other is a link "page" whose unified link is "example.org/page". It looks "a.txt" up again in "/books" and checks that "b.txt" in "/books" gives null. It then looks the link up with a single-element list and checks its type. Every lookup passes the folder "/books", so the folder argument of findByFile is never really tested. A query that ignored fileDir and matched on name alone would pass exactly as well as the right one. The header comment says the documents are found "by file name and folder", and nothing backs the second half of that.

The link lookup has a similar gap. findByUnifiedUrls takes a list, but it is only ever given a list holding the one link that exists. Two cases are never asked. What does it give for a link that no document has? What does it give when the list holds more than one link and the known one is not first? Both are how the recent lists probably use it. A caller that gathers several spellings of a link and asks once depends on the lookup matching any of them.

The migration test is the more important one, because it guards data that users already have on their devices. It builds a version-4 file with library_url, the two migrations, two document rows and one bookmark. It opens that file through Database.create, adds a bookmark for document 2 at position 100, and reads back documentId || ':' || position. The expected list [1:100, 2:100] proves two things: the old bookmark's document and position survive, and a second document can use the same position. It proves nothing about the document table itself, or about positionPercent and quote, the columns a user actually sees in a bookmark list. It also never tries a second bookmark in the old document, which is the ordinary thing a user does after an upgrade.

I want to keep every existing check exactly as strict as it is and add the missing ones beside it. Rewriting the current expectations would be wrong. The list [1:100, 2:100] stays and is still compared with the same query.

For the folder, I insert a second local "a.txt" whose fileDir is set to "/other" after document() builds it. Changing document() to take a folder would also work, but it would touch both existing call sites for one use, and a plain field assignment reads clearly in the test. The new checks are these. The two ids differ. findByFile("a.txt", "/other", 0) returns the new id. findByFile("a.txt", "/books", 0) still returns the original id. A third folder, "/elsewhere", gives null. Today, with one "a.txt" in "/books", findByFile("a.txt", "/books", 0) gives id. After the second insert it must still give id and not otherId. That is exactly what a name-only query would get wrong as soon as the second row existed. I also check that the found local document's getType is Local. The existing test checks the Url mapping only, so an ordinal mapping that always answered Url would slip through. assertNotEquals is needed for the id comparison, so it joins the static imports.

For links, I ask for "example.org/other", which no row has, and expect null. Room gives null for a single-entity query with no rows, and the existing assertNull on findByFile already relies on that convention for the sibling method. Then I ask with Arrays.asList("example.org/missing", "example.org/page") and expect the same id as the earlier link lookup. With the present lines nothing exercises a multi-element list. With the new lines a lookup that only looked at the first element would give null there and fail.

For the migration, the inline cursor loop at the end of the test is the only place that reads raw rows, and I need several more such reads. So I lift it into a small helper beside document(). rows takes the Database and a query, runs it on the open helper's readable database through off, and returns the first column of each row as text in the query's order. It keeps the loop's shape, including the plain c.close() after the loop, so it reads like the code it replaces. Because rows calls off itself, the assertions call it directly rather than wrapping it again. The Database.create instance is passed in explicitly. The first test never touches the open helper, so it has no need of the helper.

Right after Database.create, before anything is added, the test now reads id || ':' || fileName from document in id order and expects [1:a.txt, 2:b.txt]. This is the first real use of the new Database, and it goes through off just as the original first use did. Any migration or validation Room runs on open therefore still happens on a worker. It then reads the old bookmark whole, as documentId, position, positionPercent and quote joined with colons, and expects the single string 1:100:0.5:a. SQLite renders the real 0.5 as "0.5" when it is concatenated, and position renders as "100", which the existing expectation "1:100" already shows. A migration that dropped or defaulted the quote column would now fail here, where today it passes.

After the existing insert and the unchanged [1:100, 2:100] check, a second query reads documentId, positionPercent and quote in id order and expects [1:0.5:a, 2:0.5:b]. This shows the new row carries its own quote and did not replace the old one's. The position check alone cannot show that. A table keyed on position with an upsert could give [1:100, 2:100] only if it kept both rows, but a buggy merge could still swap quotes, and this query catches that.

Finally, the test adds a bookmark for document 1 at position 200 with percentage 0.75 and quote "c". The Bookmark constructor is used in the same argument order as the existing call, and that order is id followed by the column list of the hand-written INSERT: documentId, creationDate, position, positionPercent, quote. Passing 0 as id leaves the id to the database, as the existing insert does. The expected positions in id order are then [1:100, 2:100, 1:200]. This pins down that the old document still accepts new bookmarks after the upgrade and that its new row comes after the two at 100.

There are some edge cases. The new bookmark insert and every read happen inside off, so Room's rule against main-thread access still holds. The first test's extra inserts share the AppRegistry database with its earlier inserts. Every lookup there names its folder or link exactly, so the extra "a.txt" cannot change what the earlier assertions see: those run before it is inserted. The "b.txt" null check also stays before the new row and is unaffected. Lambdas capture elsewhere, dao and db, and each is assigned once, so they stay effectively final.

The header comment says what each test checks, and after this work it would undersell them. I extend it to mention the folder distinction, the unknown link, the surviving documents and the whole old bookmark, and the later bookmark at a new position. The comment inside the migration test that explains [1:100, 2:100] stays true, because that assertion is unchanged apart from reading its rows through the helper.

I leave off as it is. It makes a fresh executor per call, and that is worth a separate look, but it has nothing to do with what these tests claim to verify. The migration test's setup also stays untouched, because the new checks depend on exactly the rows it writes: ids 1 and 2 for a.txt and b.txt, and the bookmark at 100 with 0.5 and 'a'.

@@ -2,14 +2,17 @@
  * Checks the app's document and bookmark storage under Robolectric, calling each DAO method
  * through off so the database work runs on a worker while the main looper is drained. One test
  * inserts a local document and a link document, then finds them again by file name and folder and
- * by unified link. The other test closes the shared database and deletes its file. It then builds
- * a version-4 file by hand with the two schema migrations and opens it through Database.create,
- * checking that the old bookmark survives and that a second document can take a bookmark at the
- * same position.
+ * by unified link, also checking that the same name in another folder is a separate document and
+ * that an unknown link finds nothing. The other test closes the shared database and deletes its
+ * file. It then builds a version-4 file by hand with the two schema migrations and opens it
+ * through Database.create, checking that the old documents and the whole old bookmark survive,
+ * that a second document can take a bookmark at the same position, and that the old document can
+ * take another at a new position.
  */
 package briretro.reedy.core.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,20 @@
         return d;
     }
 
+    /**
+     * Reads the first column of every row the query yields, as text and in the query's own order,
+     * on a worker through off, so a test can compare whole rows in one assertion.
+     */
+    private static List<String> rows(Database db, String sql) throws Exception {
+        return off(() -> {
+            List<String> rows = new ArrayList<>();
+            Cursor c = db.getOpenHelper().getReadableDatabase().query(sql);
+            while (c.moveToNext()) rows.add(c.getString(0));
+            c.close();
+            return rows;
+        });
+    }
+
     @Test
     public void documentsAreFoundAgainByFileAndByLink() throws Exception {
         // The shared database comes from AppRegistry, so even fetching its DAO goes through off.
@@ -96,6 +113,24 @@
         DocumentMeta link = off(() -> dao.findByUnifiedUrls(Collections.singletonList("example.org/page")));
         assertNotNull(link);
         assertEquals(DocumentMeta.Type.Url, link.getType());
+        assertEquals(DocumentMeta.Type.Local, off(() -> dao.findByFile("a.txt", "/books", 0)).getType());
+
+        // A file of the same name in another folder is a separate document: each folder finds its
+        // own row, and a folder that holds no such file finds nothing.
+        DocumentMeta elsewhere = document(DocumentMeta.Type.Local, "a.txt", null);
+        elsewhere.fileDir = "/other";
+        long otherId = off(() -> dao.insert(elsewhere));
+        assertNotEquals(id, otherId);
+        assertEquals(otherId, off(() -> dao.findByFile("a.txt", "/other", 0)).id);
+        assertEquals(id, off(() -> dao.findByFile("a.txt", "/books", 0)).id);
+        assertNull(off(() -> dao.findByFile("a.txt", "/elsewhere", 0)));
+
+        // A link that no document has gives null, and among several links the known one is found
+        // even when an unknown one comes first.
+        assertNull(off(() -> dao.findByUnifiedUrls(Collections.singletonList("example.org/other"))));
+        DocumentMeta among = off(() -> dao.findByUnifiedUrls(Arrays.asList("example.org/missing", "example.org/page")));
+        assertNotNull(among);
+        assertEquals(link.id, among.id);
     }
 
     /** A database that an install of schema version 4 wrote opens with its bookmark, and a second document may then mark the same position (AppRegistry, a static, in a sandbox of its own). */
@@ -140,6 +175,14 @@
         // Opened directly from the context, so this test works on its own Database instance rather
         // than the registry's.
         Database db = Database.create(app);
+        // Both documents that the version-4 file holds come through the open under their ids, so
+        // the bookmarks below refer to the rows they were written for.
+        assertEquals(Arrays.asList("1:a.txt", "2:b.txt"),
+                rows(db, "SELECT id || ':' || fileName FROM document ORDER BY id"));
+        // The old bookmark is read whole before anything is added: its document, position,
+        // percentage and quote are as the older install wrote them.
+        assertEquals(Collections.singletonList("1:100:0.5:a"),
+                rows(db, "SELECT documentId || ':' || position || ':' || positionPercent || ':' || quote FROM bookmark"));
         // The primary DAO is cast to BookmarkDao to reach its insertAdapter.
         BookmarkDao dao = (BookmarkDao) db.getPrimaryDao();
         // The expected row is document 2 at position 100, the same position as document 1's
@@ -147,12 +190,16 @@
         off(() -> { dao.insertAdapter.insert(new Bookmark(0, 2, 0, 100, 0.5, "b")); return null; });
         // Each row is read as documentId:position in id order, so [1:100, 2:100] means the old row
         // is intact and the new one is a separate row at the same position.
-        assertEquals(Arrays.asList("1:100", "2:100"), off(() -> {
-            List<String> rows = new ArrayList<>();
-            Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT documentId || ':' || position FROM bookmark ORDER BY id");
-            while (c.moveToNext()) rows.add(c.getString(0));
-            c.close();
-            return rows;
-        }));
+        assertEquals(Arrays.asList("1:100", "2:100"),
+                rows(db, "SELECT documentId || ':' || position FROM bookmark ORDER BY id"));
+        // The old row keeps its percentage and quote next to the new one, so the second document's
+        // bookmark did not overwrite the first.
+        assertEquals(Arrays.asList("1:0.5:a", "2:0.5:b"),
+                rows(db, "SELECT documentId || ':' || positionPercent || ':' || quote FROM bookmark ORDER BY id"));
+        // A later bookmark of the old document at another position is a third row, after the two
+        // at position 100.
+        off(() -> { dao.insertAdapter.insert(new Bookmark(0, 1, 0, 200, 0.75, "c")); return null; });
+        assertEquals(Arrays.asList("1:100", "2:100", "1:200"),
+                rows(db, "SELECT documentId || ':' || position FROM bookmark ORDER BY id"));
     }
 }
